Row styling in the family selector adapter is hard to follow. The "is this the last row" test appears twice, and the background is picked by setting a plain drawable and then overwriting it up to three times. Which drawable a row ends up with depends on the order of those checks. A lone row only gets the right background because its rule happens to come last. The rules for first, last, lone and middle rows should each be stated once and be readable on their own. Every row must look exactly as it does today.

Today getView mixes two decisions with the binding of the name. The first decision hides or shows the icon area and switches typeface and gravity. It is an if/else on `this_position == data.size() -1`. The second decision picks the background drawable. It first sets `selector_white_red`, then may replace it with the top drawable if the position is 0, then with the bottom drawable if the position is the last, and finally with the top-bottom drawable if both hold. The comment above that block already concedes that "the last matching rule wins". The example comment below it has to explain how a single row passes through three replacements before it lands on the right drawable.

The underlying problem is that the background rules depend on their order. If someone reorders the three ifs, or adds a fourth case above the combined one, a lone row silently gets the wrong background. The last-row condition is also written twice, once with odd spacing. Both places read the same fact about the row but compute it separately.

I want to compute `isFirst` and `isLast` once, right after fetching the family. The style switch and the background choice then both read these flags. For the background I choose a small static method that returns the drawable id. It handles the most specific case, first and last together, before the single cases, and returns the plain selector otherwise. With early returns each rule stands on its own and order only matters in the obvious way, most specific first. The view then gets exactly one `setBackgroundResource` call per bind instead of up to four.

The style switch belongs with the child views it touches, so I move it into ViewHolder as a method taking `isLast`. It sets visibility, typeface and gravity with one conditional each. Three separate conditionals replace the if/else whose two branches touched the same three properties. The point about recycled views still holds and still matters. All three properties are set on every bind, whatever style the view carried before. I keep a short comment in getView saying so, because it explains why nothing may be set only on the last row.

I considered keeping the override chain and only hoisting the two booleans. That fixes the repeated condition but leaves the fragile ordering, so it does not address the real awkwardness. I also considered storing the drawable ids in an array indexed by a computed position class. That is more indirection than four cases deserve. The method is static and takes booleans rather than the position, so it does not depend on `data` and reads as a plain mapping.

Edge cases stay as they were. With a single family, position 0 is both first and last. The old code set plain, then top, then bottom, then top-bottom. The new code goes straight to `selector_white_red_top_bottom`, and the row also hides the icon area and is bold and centred, as before. With three families, position 1 is neither first nor last. Both versions give `selector_white_red`, a visible icon area, `Typeface.DEFAULT` and `Gravity.NO_GRAVITY`. Position 0 of three still gets the top drawable and position 2 the bottom drawable plus the last-row text style. An empty list never reaches getView because getCount returns zero, so the flags are never computed against a size of zero.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures, and MainActivity still builds the adapter with itself and the list. ViewHolder stays package-private, and its new method is only used from getView. The file already imports Typeface, Gravity and View, so no import changes are needed.

A test should pin down the mapping for the four cases. It should call the background method with each combination of flags and check the drawable id, especially first-and-last giving top-bottom. A second check could bind a recycled view first as a last row and then as a middle row. It would then assert that the icon area is visible again and that the typeface and gravity are back to the defaults.

@@ -64,34 +64,30 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         FamilyBean.Family family = data.get(this_position);
+        boolean isFirst = this_position == 0;
+        boolean isLast = this_position == data.size() - 1;
         holder.ivFamilySelector.setImageResource(R.drawable.back_home);
         holder.tvFamilySelector.setText(family.familyName);
-        // Both branches set visibility, typeface and gravity, since a reused view may still carry
-        // the style of the row it showed before.
-        if (this_position == data.size() -1) {
-            holder.llIvBg.setVisibility(View.GONE);
-            holder.tvFamilySelector.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tvFamilySelector.setGravity(Gravity.CENTER);
-        } else {
-            holder.llIvBg.setVisibility(View.VISIBLE);
-            holder.tvFamilySelector.setTypeface(Typeface.DEFAULT);
-            holder.tvFamilySelector.setGravity(Gravity.NO_GRAVITY);
+        // Every style property is set for each row, since a reused view may still carry the
+        // style of the row it showed before.
+        holder.applyRowStyle(isLast);
+        holder.llBg.setBackgroundResource(backgroundFor(isFirst, isLast));
+        return convertView;
+    }
+
+    // A lone row is both first and last, so it is checked before the single cases; every row
+    // in between gets the plain background.
+    private static int backgroundFor(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.selector_white_red_top_bottom;
         }
-        // The plain background is the default and each later check overrides it, so the last
-        // matching rule wins.
-        holder.llBg.setBackgroundResource(R.drawable.selector_white_red);
-        if (this_position == 0) {
-            holder.llBg.setBackgroundResource(R.drawable.selector_white_red_top);
+        if (isFirst) {
+            return R.drawable.selector_white_red_top;
         }
-        if (this_position == data.size() - 1) {
-            holder.llBg.setBackgroundResource(R.drawable.selector_white_red_bottom);
+        if (isLast) {
+            return R.drawable.selector_white_red_bottom;
         }
-        // Example: with one item, position 0 is both first and last, so the top and bottom
-        // drawables are each replaced in turn and the top-bottom one stays.
-        if (this_position == 0 && this_position == data.size() - 1) {
-            holder.llBg.setBackgroundResource(R.drawable.selector_white_red_top_bottom);
-        }
-        return convertView;
+        return R.drawable.selector_white_red;
     }
 
     class ViewHolder {
@@ -106,5 +102,13 @@
             tvFamilySelector = (TextView) v.findViewById(R.id.tv_family_selector);
             llIvBg = (LinearLayout) v.findViewById(R.id.ll_family_selector_iv_bg);
         }
+
+        // The last row hides the icon area and shows its text bold and centred; every other row
+        // shows the icon area with plain text and no gravity.
+        void applyRowStyle(boolean isLast) {
+            llIvBg.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            tvFamilySelector.setTypeface(isLast ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvFamilySelector.setGravity(isLast ? Gravity.CENTER : Gravity.NO_GRAVITY);
+        }
     }
 }
